Every channel-layout sync from the server quietly unsubscribes channels the user added. When someone subscribes to a channel that the server offers as optional, the next sync writes it back as optional. It then drops out of the home tabs and reappears in the "add" list, so the user's choice is lost on every launch.

A sync should keep any channel the user has already subscribed to as subscribed, in the place the user gave it, even when the server lists it as optional. Deleted channels and channels the server no longer lists should still be removed as they are today.

initChannelInfoByGroupV3 rebuilds the channel table from three server lists. It first reads every stored row into old. It then works out maxOrder as the highest channel_order among the stored channels whose status is STATUS_SELECTED. It writes the selected list with STATUS_SELECTED, and it writes the optional list with STATUS_OPTIONAL and vo.getPriority() as the order. Finally it deletes the deleted list and every old row that was not written.

The selected branch already respects the user. If the stored row is subscribed, it keeps stored.getOrder(), and only channels that are new to the home tabs get ++maxOrder. The optional branch never looks at the stored row. A channel the user subscribed to earlier, for example through updataStatus from the news tab or through the channel editor, which saves the subscribed list with status 1, is still offered by the server as optional. save then overwrites its status with 2 and its order with the server priority.

Here is a concrete case. Channel 7 is stored with status 1 and order 3, and the server sends it in the optional list with priority 10. Today the row becomes status 2 with order 10. getChannelList("1") no longer returns it, and getOptionalChannelByGroup offers it again. With the fix, the row is rewritten with the server's name, type, link and so on, but with status 1 and order 3, so it keeps the place among the tabs it had. Channel 8, which is not stored and is optional with priority 5, comes out as status 2 with order 5 both before and after the fix.

The fix belongs in the optional loop. It should look up the stored row with find, the same way the selected loop does. If that row is subscribed, it should save the channel through toChannel with stored.getOrder() and STATUS_SELECTED. Otherwise it should keep today's STATUS_OPTIONAL write with the priority. The check "stored row exists and its status is STATUS_SELECTED" would then appear in three places: the maxOrder scan, the selected loop and the optional loop. I will pull it into a small private isSubscribed helper and use it in all three, so the meaning of "already subscribed" cannot drift between them. The selected loop's order choice collapses to a single conditional expression with the same result as before.

I considered the opposite direction as well: a stored row with status 2 that the server now lists as selected. That row is resubscribed and appended today. I am not changing that. From the status alone I cannot tell whether the user unsubscribed the channel or the server simply had it optional before. The task is only about subscriptions the user made being taken away.

Order collisions are not a concern. maxOrder is computed from all stored subscribed rows before either loop runs, and that includes the ones the optional loop now keeps. So a channel that is new to the selected list is always numbered above every kept order. The kept optional channel takes its own old order, which is at most the old maxOrder.

Deduplication through kept is unchanged. A channel listed in both selected and optional is still handled only by the selected loop. A kept optional channel is in kept, so neither the deleted pass nor the final sweep removes it. A subscribed channel the server puts in deleted, or stops listing, is still removed, which matches "removed by the server" in the class comment.

The method comment currently promises "the optional ones optional". That would become false, so it has to say that optional channels the user already subscribed to stay subscribed in their place, and the @param for optional should say the same. No signature changes. SplashActivity and the by-group request keep calling initChannelInfoByGroupV3 with the same three lists. The only difference they see is that getChannelList("1") still contains the user's channels after a sync.

A test should store a channel with status 1 and some order, then call initChannelInfoByGroupV3 with that channel in the optional list and a different priority. It should assert that getChannelStatus returns "1", that the channel keeps its old order in getChannelList("1"), and that getOptionalChannelByGroup for its group leaves it out. A second case should check that a channel that was not stored and arrives as optional still gets status 2 with the priority as its order. A third should check that a channel that is new to the selected list still lands after every kept subscribed channel.

@@ -168,11 +168,12 @@
     /**
      * Replaces the stored channels with the server's layout: the selected channels become
      * subscribed (keeping the order the user gave those already subscribed, new ones appended),
-     * the optional ones optional, and the deleted ones, like every channel the server no longer
-     * lists, are removed.
+     * the optional ones optional unless the user already subscribed to them, in which case they
+     * stay subscribed in the order the user gave them, and the deleted ones, like every channel
+     * the server no longer lists, are removed.
      *
      * @param selected channels with status 1
-     * @param optional channels with status 2
+     * @param optional channels with status 2, left subscribed when the user subscribed to them
      * @param deleted  channels with status 3
      */
     public synchronized void initChannelInfoByGroupV3(List<ChannelInfoVo> selected, List<ChannelInfoVo> optional,
@@ -184,7 +185,7 @@
             Set<Integer> kept = new HashSet<Integer>();
             int maxOrder = 0;
             for (NewsChannel channel : old) {
-                if (channel.getmStatus() != null && channel.getmStatus() == STATUS_SELECTED) {
+                if (isSubscribed(channel)) {
                     maxOrder = Math.max(maxOrder, channel.getOrder());
                 }
             }
@@ -194,12 +195,7 @@
                         continue;
                     }
                     NewsChannel stored = find(old, vo.getChannelId());
-                    int order;
-                    if (stored != null && stored.getmStatus() != null && stored.getmStatus() == STATUS_SELECTED) {
-                        order = stored.getOrder();
-                    } else {
-                        order = ++maxOrder;
-                    }
+                    int order = isSubscribed(stored) ? stored.getOrder() : ++maxOrder;
                     save(db, toChannel(vo, order, STATUS_SELECTED), STATUS_SELECTED);
                 }
             }
@@ -208,7 +204,13 @@
                     if (vo == null || !kept.add(vo.getChannelId())) {
                         continue;
                     }
-                    save(db, toChannel(vo, vo.getPriority(), STATUS_OPTIONAL), STATUS_OPTIONAL);
+                    NewsChannel stored = find(old, vo.getChannelId());
+                    if (isSubscribed(stored)) {
+                        // the user subscribed to it: it stays a home tab, in the user's place
+                        save(db, toChannel(vo, stored.getOrder(), STATUS_SELECTED), STATUS_SELECTED);
+                    } else {
+                        save(db, toChannel(vo, vo.getPriority(), STATUS_OPTIONAL), STATUS_OPTIONAL);
+                    }
                 }
             }
             if (deleted != null) {
@@ -238,6 +240,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true when the stored channel is subscribed (shown as a home tab)
+     */
+    private boolean isSubscribed(NewsChannel channel) {
+        return channel != null && channel.getmStatus() != null && channel.getmStatus() == STATUS_SELECTED;
     }
 
     private NewsChannel toChannel(ChannelInfoVo vo, int order, int status) {
